Two menu tests leave the key they exercise half-checked. The about test presses -7 but never checks that the dialog closed, and never scrolls back up from a real offset. The exit test never checks that answering "no" keeps the game running without requesting an exit.

The help, rankings and exit tests all close their dialog with -7 and then assert that bit 4 of dirtyFlags is clear. The about test also presses -7 but checks nothing afterwards, so an about dialog that ignores -7 would go unnoticed. Its scrolling checks have a similar gap. -1 is pressed only while scrollOffset is already 0, which shows the clamp at the top. It never shows that -1 moves the text back up after -2 has moved it down. A -1 that did nothing at all would pass.

For the about test, I keep the existing expectation for -2 but store it in a local so the next step can build on it. Then I press -1 and expect 0. When the text is taller than a page, this undoes a real one-line scroll. When it is not, this is the same clamp check again. For example, with lineCount 12 and linesPerPage 8, the current lines check 0 and then 1 and stop. The new lines go on to check 0 after -1, and then a clear bit 4 after -7. I considered scrolling to the bottom and checking a maximum offset instead. That would depend on a limit formula the test has no field for, so I do not do it.

The exit test is named for both answers, but the "no" branch only checks that the dialog closed. If -7 closed the dialog and also set exitRequested or destroyed the MIDlet, the test would still pass until the later -6 step, and the two faults would be mixed together. Right after the dialog-closed check, I assert that MIDletBridge.getCurrentMIDlet() is still Game.midlet and that exitRequested is 0. I use assertTrue with an identity comparison rather than assertSame, because assertTrue is already imported and the test already compares the MIDlet that way in its wait loop.

Both checks add assertions, and the about check also adds one -1 press. The existing asserts stay as they are, and the -6 path is unchanged.

@@ -61,8 +61,13 @@
         int lines = Game.field("lineCount");
         Game.press(-2);
         // -2 scrolls by one line only when the text has more lines than fit on a page.
-        assertEquals(lines > Game.field("linesPerPage") ? 1 : 0, Game.field("scrollOffset"));
+        int scrolled = lines > Game.field("linesPerPage") ? 1 : 0;
+        assertEquals(scrolled, Game.field("scrollOffset"));
+        // -1 moves back up the line -2 went down, and no further than the top.
+        Game.press(-1);
+        assertEquals(0, Game.field("scrollOffset"));
         Game.press(-7);
+        assertEquals(0, Game.field("dirtyFlags") & 4);
     }
 
     @Test
@@ -82,6 +87,9 @@
         Game.waitForDialog(7);
         Game.press(-7);
         assertEquals(0, Game.field("dirtyFlags") & 4);
+        // Declining keeps the game running and requests no exit.
+        assertTrue(MIDletBridge.getCurrentMIDlet() == Game.midlet);
+        assertEquals(0, Game.field("exitRequested"));
         // The highlight is still on entry 8, so -5 opens the exit dialog again; -6 then confirms
         // leaving.
         Game.press(-5);
